When the nearby lab lookup has not delivered any results, because of no location fix, no network or a failed request, tapping "show more" opens an empty list. The tap should instead try the nearby lookup again, so people can recover without leaving the screen.

The show-more branch of onClick always builds a CenterLocListFragment and puts centersLocationModelsAll under the "labs" key. If no response has been stored, that value is null, and the comment beside it already admits that the opened screen stays empty. handleErrorMessage only dismisses the dialog and shows nothing, so after a failed request the user has a blank preview and a link that leads to another blank page. Nothing in these two places offers a second attempt.

The show-more tap is the natural place for a retry: the user is asking for labs, and the fragment has none to give. I call setDataInView again, the routine that sends the lookup in the first place, because it reads the location afresh and does its own reporting when the fix or the network is missing. A phone that had no fix when the screen opened may well have one by the time of the tap. Retrying automatically from handleErrorMessage would be the other option, but against a server that keeps failing it could loop without the user asking for it.

With centersLocationModelsAll null, a tap today opens the list screen with null under "labs"; afterwards it starts the lookup and stays on this screen. With an array of five labs, the tap still opens the full list with all five, as it does today. An empty array is not null, so it counts as an answer and does not trigger a retry. The comment about passing null stops being true and has to go.

A tap while the first request is still running would send a second one. The progress dialog probably blocks touches during that time, but that still has to be checked. A test should pin down that a tap after handleErrorMessage with nothing stored sends one new lookup and opens no screen, and that a tap after a response with five labs opens the list without a new lookup.

@@ -226,6 +226,7 @@
     @Override
     public void handleErrorMessage(Object error) {
         // Only the dialog is closed; no message is shown and the list keeps its previous contents.
+        // If no lookup has succeeded so far, a tap on "show more" sends the request again.
         ProgressHUD.dismissDialog();
 
     }
@@ -260,6 +261,14 @@
 
         } else if (id == R.id.tv_showmore) {
 
+            // Null means no results have arrived: there was no fix or no network, or the request
+            // failed or is still running. The tap then repeats the lookup on this screen instead
+            // of opening an empty list. setDataInView reads the location afresh and shows its own
+            // toast when the fix or the network is still missing.
+            if (centersLocationModelsAll == null) {
+                setDataInView();
+                return;
+            }
 
             CenterLocListFragment centerLocListFragment = new CenterLocListFragment();
 
@@ -267,8 +276,7 @@
 
 
             // The full array goes in, not the three-row preview, under the "labs" key that
-            // CenterLocListFragment.getLabs reads. Tapping before a response arrives passes null,
-            // and that screen then stays empty.
+            // CenterLocListFragment.getLabs reads.
             bundle.putSerializable("labs", centersLocationModelsAll);
 
             centerLocListFragment.setArguments(bundle);
